The test of an opened video's side panel only ever walks one way: it taps the related content tab, then the news feed tab, and stops. Nothing checks that the feed opens when it is the first tab the reader taps, or that the related article is there again after coming back from the feed. The scroll tracking test has the same gap: it turns the page to another video but never back. Cover these paths too, keeping every present check, so that a panel working only in one order does not go unnoticed.

The present tab test is one long walk. It opens vid-1, confirms streaming, clicks `getChildAt(1)`, checks that the related list has one item and that its title is found once, then clicks `getChildAt(2)` and checks the address the feed's web view last loaded. Every check is sound, but all of them hang on one fixed order: related content first, feed second, and then the test ends.

That order hides two kinds of fault. If the feed tab only worked because the related content tab had been shown before it, for instance because some state were set up there, this test would still pass. And if the panel could move forward to the feed but not back to the list, nothing would notice, because the last tap is always on index 2. Both are ordinary things for a reader to do: some go straight to the feed, and many return to the list afterwards.

The scroll tracking test has the same shape. It hands the page a model whose base publication is vid-2 and expects `page.relatedContentSegment.session.publicationId` to become "vid-2". A page that replaced its tracker only on the first change would satisfy that. Handing it vid-1 again is the smallest step that tells a tracker which follows the page from one which moves once and then sticks.

I could write the new cases by copying the opening steps and the two groups of checks, but then the article's title and the feed's address would stand in several places, and the copies could drift apart. I prefer to let the existing lines become small private helpers: one opens the video, one taps a tab by its index, one checks the related content and one checks the feed. The tests then read as orders of taps, which is exactly what distinguishes them. The long test keeps its name and its original walk, and gains the way back; a second test opens the video afresh and goes straight to the feed. A separate test for the related tab alone would add nothing, since the long one already begins with it.

With concrete values, the taps today are 1, 2. Under the new lines the first test taps 1, 2, 1 and the second taps only 2. Suppose the feed needed the related tab first: today's sequence passes, while the new direct tap on 2 fails, either at the cast of the shown fragment to `NewsFeedContent` or at the comparison of the loaded address. Suppose instead that the list doubled its items on return: today the count is read once, as 1, and the test passes; the final check would read 2 where 1 is expected and fail.

For the tracker, the ids read today are "vid-1" and then "vid-2". With the new lines they are "vid-1", "vid-2" and "vid-1" again. A tracker stuck after its first move would still report "vid-2" at the last step, so that assertion is the one that catches it. The model is built the same way for both deliveries, with the same `StreamMode.VOD`, so the publication id is the only thing that varies between them.

Some details matter when returning to a tab. The helper for the related content has to look up the fragment in the container each time rather than keep the one from the first visit, because the panel probably swaps fragments and may build a new one. The tab helper likewise finds the bar on each call and waits the same `idle(20)` after the click as today, so the list gets as much time on the second visit as on the first. I do not compare fragment or session instances: whether the app reuses them is its own choice, and the reader only sees the content.

The feed check reads the port from the `server` field, so that helper stays an instance method, and opening the video sets both `server` and `controller` as now, which is presumably what the teardown relies on to close them. Each tab test opens its own video after `AppRun.freshProcess()`, so the direct feed case cannot borrow anything from the other test's walk. The cost is one more launch of the app, which I accept, because that independence is the point of the case.

What these tests should pin down is behaviour in any order: one related item with its title found once, before and after the feed; the feed's full address with its settings, whether or not the list was seen; and a tracker that names whichever video was delivered last. I expect the app to meet all of this already, but that still has to be confirmed by running them. Should one fail, the fault to look for is in the panel or the page, and the check should not be loosened to fit it.

@@ -33,6 +33,26 @@
 
     @Test
     public void videoShowsItsRelatedContentAndNewsFeedTab() throws Exception {
+        MainActivity activity = openVideo();
+        showTab(activity, 1);
+        assertRelatedContentShown(activity);
+        showTab(activity, 2);
+        assertNewsFeedShown(activity);
+        // Coming back from the feed shows the related content again, and only once.
+        showTab(activity, 1);
+        assertRelatedContentShown(activity);
+    }
+
+    /** The feed opens as the first tab tapped too, without a look at the related content before it. */
+    @Test
+    public void newsFeedTabOpensWithoutTheRelatedContentFirst() throws Exception {
+        MainActivity activity = openVideo();
+        showTab(activity, 2);
+        assertNewsFeedShown(activity);
+    }
+
+    /** Starts the app afresh and opens vid-1 from its route. */
+    private MainActivity openVideo() throws Exception {
         server = AppRun.serve();
         AppRun.freshProcess();
         controller = AppRun.launch(20);
@@ -42,17 +62,25 @@
         // On a mobile network the app asks before streaming: the user says yes.
         AppRun.confirm();
         idle(30);
+        return activity;
+    }
+
+    private static void showTab(MainActivity activity, int index) throws Exception {
         // The page's tabs: Címlap, Kapcsolt tartalom (related content), Percről percre (its news feed).
         app.widgets.ScrollableTabView bar = activity.findViewById(R.id.related_content_navigation_bar);
-        bar.tabsList.getChildAt(1).performClick();
+        bar.tabsList.getChildAt(index).performClick();
         idle(20);
+    }
+
+    private static void assertRelatedContentShown(MainActivity activity) {
         app.publication.list.RelatedContentFragment related = (app.publication.list.RelatedContentFragment) inContainer(activity);
         ArrayList<View> titles = new ArrayList<>(); // vid-1's related content is the article art-1
         related.recyclerView.findViewsWithText(titles, "Havazás érkezik az ország nyugati felére", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, related.recyclerView.getAdapter().getItemCount());
         assertEquals(1, titles.size());
-        bar.tabsList.getChildAt(2).performClick();
-        idle(20);
+    }
+
+    private void assertNewsFeedShown(MainActivity activity) throws Exception {
         android.webkit.WebView feed = (android.webkit.WebView) ((app.content.related.NewsFeedContent) inContainer(activity)).getContentView();
         // The feed's own page, with the reader's settings and the layout (no overlay outside full screen).
         assertEquals("http://127.0.0.1:" + server.port() + "/newsfeeds/nf-1.html?fontSize=default&layout=default&overlay=false",
@@ -66,12 +94,19 @@
         controller = AppRun.launchVideo();
         PlayerPageFragment page = AppRun.fragment(controller.get(), PlayerPageFragment.class);
         assertEquals("vid-1", page.relatedContentSegment.session.publicationId);
+        deliverRelatedContentOf(page, "vid-2");
+        assertEquals("vid-2", page.relatedContentSegment.session.publicationId);
+        // Turning back to the first video moves the tracking once more.
+        deliverRelatedContentOf(page, "vid-1");
+        assertEquals("vid-1", page.relatedContentSegment.session.publicationId);
+    }
+
+    private static void deliverRelatedContentOf(PlayerPageFragment page, String publicationId) throws Exception {
         me.belnovo.hiradohu.model.RelatedContentModel other = new me.belnovo.hiradohu.model.RelatedContentModel();
-        other.setBasePublicationId("vid-2");
+        other.setBasePublicationId(publicationId);
         other.setStreamType(app.playback2.StreamMode.VOD);
         page.playbackPositionData.setValue(other); // as its fetch delivers it
         idle(20);
-        assertEquals("vid-2", page.relatedContentSegment.session.publicationId);
     }
 
     private static Fragment inContainer(MainActivity activity) { // the tab shown in the player page's side panel
